When changing the avatar or refreshing the profile goes wrong on the my-data screen, the log rarely says why. A crop that returns nothing is logged as an exception without a trace, a successful save is logged as an error, the gallery line prints extras under the label uri, and a failed upload, an uncreated picture folder or a rejected user info response leaves no log at all. Each step should leave enough in the log to tell where and why it stopped, at a fitting level and without the content of the user info response. What the user sees must stay the same.

The avatar flow runs through several apps: the camera or the gallery, then the system crop action, then an upload whose outcome arrives as a broadcast. Any of these can end without a picture, and the screen then simply keeps its old avatar. Apart from the toasts, the log is the only place where the difference could show, and at present it mostly does not.

The weakest spot is the catch block at the end of onActivityResult. It covers every request code and logs only "onActivityResult Exception:" plus e.getMessage(). A message can be null, and even a good one does not say which line threw or which step was running. I want the throwable itself passed to Log.e, together with the request and the result, so that the trace points at the line.

The crop branch makes this worse, because it calls data.getExtras() without looking at data. Take request 3 with RESULT_CANCELED and a null intent, which is a likely outcome when somebody backs out of cropping. Today the call throws a NullPointerException, the catch swallows it, and the log holds an error line that looks like a fault in the app. Extras that are null take the other route: the if is skipped and nothing is written whatsoever.

With the new lines the same input writes "onActivityResult request:crop(3) result:CANCELED data:false" at debug level and then the warning "crop returned no data, result:CANCELED, head picture not uploaded". No exception is involved. The outcome for the user is identical, since in both cases nothing is saved or uploaded. A null intent and null extras now share one else branch, and the data flag in the first line still tells them apart.

I consider checking resultCode in the crop branch and decide against it. Today a crop that returns extras is used whatever its result code says, and some crop apps may depend on that leniency. Refusing such results would be a change in behaviour, and this work is only about what gets recorded. The result code is in the log, so an odd combination becomes visible without being rejected.

Extras can also be present but lack the "data" entry. Then headBitmap is null and the compress call throws. I leave that path as it is, because the catch already ends it safely, but I write a warning with the key set first. A crop app that ignores return-data and hands back something else would show its keys there, and the trace that follows then confirms where the flow stops.

The camera step has a different gap. The picture is not in the intent; it is expected in the file at Constant.HEAD_PATH. A RESULT_OK with a missing or empty file goes on to the crop step and fails there, far from its cause. So for request 1 with RESULT_OK I log the state of that file before any branch runs. Placing it ahead of the storage check means one statement serves both camera branches.

For the file state I want one small helper that turns a path into text: "no path" for null, the path with "(missing)" when there is no file, and otherwise the path with its size in bytes. A zero-byte file then reads as "(0 bytes)", which is precisely the case worth spotting. The same helper serves the saved crop and the upload result, so the three stages can be compared in the log. It must accept null, because headImageUrl is unset until a crop has been saved and I must not cause an exception in the receiver just by logging.

Two things in buildCameraIntent feed into this. The result of mkdirs is dropped, so a folder that cannot be created goes unnoticed, although the camera has nowhere to write without it. The result of delete is logged, but a failure appears as "del out.pic:false" at debug level. That failure matters more than it seems: an old file left behind would make the file state after a shot look fine. Both failures become warnings, and the successful delete keeps its text "del out.pic:true".

Two existing lines are misleading rather than missing. The "touxiang-->" line reports a successful save through Log.e, which puts normal use among the errors; it moves to info and gains the file state and the bitmap size. The gallery line prints data.getExtras() after the label "uri:", so it does not show the Uri that goes to cropImage on the next line. It now prints data.getData() and the type. If the gallery returns RESULT_OK with a null intent, that line still throws as it does now, and the catch records it with a trace.

The upload receiver shows a toast for failure and writes nothing itself. Its else branch takes every action other than the success one, so the action belongs in the warning, next to the state of the picture. HeadUploader probably logs some of its own trouble, which I would have to check, but the receiver is where this screen learns the result. If the text says "no path", this instance of the activity has not saved a crop, which hints that the screen was recreated during the upload.

The profile fetch is silent in the same way. When ResponseUtils.getErrorCode(result) is anything but 0, onPost does nothing, and the views keep their cached values with no hint that they are stale. For an error code of 5 and a response of 42 characters, the log holds nothing today; with the change it holds "user info not updated, error code:5, response:42 chars". I deliberately record only the length, since the response carries the user's profile and has no place in a log. The code goes into a local int so that the response is parsed once; the comparison with 0 suggests int is the right type.

The request codes are bare numbers in this file, and a bare 3 in a log means little to a reader. A private helper gives them names, while keeping the number: camera(1), gallery(2), crop(3), and unknown with its number for anything else. I could introduce constants for the codes instead, but that would touch the calls that start the activities and widen the change beyond its purpose. EditTextActivity compares a caller name with this class's simple name, so the class name, which also supplies the log tag, stays as it is.

A test should pin down that request 3 with a null intent finishes quietly, logs a warning instead of an error, and starts no upload. A second should give request 3 extras without "data" and expect the warning with the keys followed by an error that carries a throwable. Existing tests already call onActivityResult with request 1, RESULT_OK and a null intent, and that must keep working, which is why the first log line only asks whether data is null. For the profile, a response with a non-zero code should give one warning that does not contain the response text.

@@ -132,11 +132,20 @@
 	        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    
 	        File camerafileNoSavePath = new File(Constant.HEAD_PATH);
 	        if (!camerafileNoSavePath.getParentFile().exists()) {
-	            camerafileNoSavePath.getParentFile().mkdirs();
+	            // Without this folder the camera has nowhere to write its picture.
+	            if (!camerafileNoSavePath.getParentFile().mkdirs()) {
+	                Log.w(TAG, "cannot make picture folder:" + camerafileNoSavePath.getParent());
+	            }
 	        }
 	        if (camerafileNoSavePath.exists()) {
 	            boolean res = camerafileNoSavePath.delete();
-	            Log.d(TAG, "del out.pic:" + res);
+	            if (res) {
+	                Log.d(TAG, "del out.pic:" + res);
+	            } else {
+	                // An old picture left here can later be mistaken for a fresh shot.
+	                Log.w(TAG, "del out.pic:" + res + ", old picture left:"
+	                        + describePicture(Constant.HEAD_PATH));
+	            }
 	        }
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camerafileNoSavePath));
 	        
@@ -162,6 +171,13 @@
         // Any exception in this method, such as one from a null data intent, is caught and only
         // logged.
         try {
+            Log.d(TAG, "onActivityResult request:" + requestName(requestCode)
+                    + " result:" + resultName(resultCode) + " data:" + (data != null));
+            if (requestCode == 1 && resultCode == RESULT_OK) {
+                // The camera writes to Constant.HEAD_PATH and not to the intent, so only the
+                // state of that file tells whether there is a picture to crop.
+                Log.d(TAG, "camera picture:" + describePicture(Constant.HEAD_PATH));
+            }
             if (requestCode == 1)// 拍照返回
             {
             	if (ChannelUtil.isSdCardAvailable()) {
@@ -193,28 +209,77 @@
                 // The gallery returns the chosen image's Uri as the intent data, which is passed
                 // straight to the crop step.
                 if (resultCode == RESULT_OK) {
-                	Log.d(TAG, " 相册：onActivityResult:" + requestCode + "uri:" + data.getExtras());
+                	Log.d(TAG, "相册：uri:" + data.getData() + " type:" + data.getType());
                 	cropImage(data.getData());
                 }
             } else if (requestCode == 3) {//CROP_PICTURE
-                Bundle extras = data.getExtras();// 获取返回数据
+                // A cancelled crop can come back without an intent. That is no fault, so it
+                // goes to the else branch below instead of ending as an exception.
+                Bundle extras = data == null ? null : data.getExtras();// 获取返回数据
                 if (extras != null) {
 	                headBitmap = extras.getParcelable("data");// 取得bitmap
+	                if (headBitmap == null) {
+	                    // The compress call below throws then; the keys show what came instead.
+	                    Log.w(TAG, "crop returned no bitmap, extras:" + extras.keySet());
+	                }
 	                ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	                headBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
 	                // Writes the cropped bitmap to Constant.HEAD_PATH and uploads the returned
 	                // path. The outcome comes back only through the broadcasts that
 	                // HeadUploadReceiver handles.
 	                headImageUrl = FileUtils.saveHeadImg(Constant.HEAD_PATH, headBitmap);
-	                Log.e(TAG, "touxiang-->" + headImageUrl);
+	                Log.i(TAG, "touxiang-->" + describePicture(headImageUrl)
+	                        + " bitmap:" + headBitmap.getWidth() + "x" + headBitmap.getHeight());
 	                MobclickAgent.onEvent(this, "已完成设置头像用户");
 	        		 		new HeadUploader(MyDataActivity.this).upload(headImageUrl);
 	                System.gc();
+                } else {
+                    Log.w(TAG, "crop returned no data, result:" + resultName(resultCode)
+                            + ", head picture not uploaded");
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "onActivityResult Exception:" + e.getMessage());
+            // The whole exception is logged, as its message alone can be null.
+            Log.e(TAG, "onActivityResult Exception, request:" + requestName(requestCode)
+                    + " result:" + resultName(resultCode), e);
         }
+	}
+	/** Names a request code for the log and keeps its number. */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "camera(1)";
+		case 2:
+			return "gallery(2)";
+		case 3:
+			return "crop(3)";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+	/** Names a result code for the log; codes of other apps stay plain numbers. */
+	private static String resultName(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
+	/**
+	 * Describes a picture file for the log: no path at all, a missing file, or the path with the
+	 * file's size, where 0 bytes means that nothing was written.
+	 */
+	private static String describePicture(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File picture = new File(path);
+		if (!picture.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + picture.length() + " bytes)";
 	}
 	 @Override
 	    public void onClick(View v) {
@@ -264,9 +329,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (activity.getString(R.string.uploadheadsetsuced).equals(intent.getAction())) {
+				Log.i(TAG, "head upload done, picture:" + describePicture(activity.headImageUrl));
 				Toast.makeText(activity, "头像已更新", Toast.LENGTH_SHORT).show();
 				activity.loadUserInfo();
 			} else {
+				// "no path" here means that this activity instance has not saved a crop itself.
+				Log.w(TAG, "head upload failed, action:" + intent.getAction()
+						+ " picture:" + describePicture(activity.headImageUrl));
 				Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -309,9 +378,14 @@
 		public void onPost(String result) {
 			// Only error code 0 updates the cache and the views; otherwise the screen keeps
 			// showing the cached values.
-			if (ResponseUtils.getErrorCode(result) == 0) {
+			int errorCode = ResponseUtils.getErrorCode(result);
+			if (errorCode == 0) {
 				CachePreferences.saveUserInfo(activity, result);
 				activity.refreshUserInfo();
+			} else {
+				// Only the length is logged; the response itself holds the user's data.
+				Log.w(TAG, "user info not updated, error code:" + errorCode + ", response:"
+						+ (result == null ? "null" : result.length() + " chars"));
 			}
 		}
 	}
